The first step has no way to move back a page. When the user is on the power hint page, the activity cannot return them to the input fields, for example to fix a typo. We need a safe step back from the hint page to the input page that never interrupts a countdown already in progress.

The pager holds three pages in a fixed order: input, power hint and countdown. Navigation only moves forward. The activity calls setPage(1) after the bind check. The hint page's next button starts Wi-Fi configuration, jumps with pager.setCurrentItem(2) and starts the countdown. Nothing moves backward, and the class does not record which page is showing. So the activity cannot decide what a back press should do without guessing.

I will add a public goBack() that returns whether it handled the request. It only acts on the power hint page (index 1), where it shows the input page. From the countdown page it refuses, because startWifiConfig has already been called there, and quietly stepping back would leave configuration running behind the input form. From the input page there is nothing to go back to. Returning a boolean lets the activity fall back to its normal back handling when goBack declines.

To know the current page, I track the index in a field. The pager's own index getter is not used anywhere in this class, so I keep the change to calls I can rely on. For the field to stay accurate, every move has to go through one path. setPage records the index. The hint button's jump to the countdown page then calls setPage(2) instead of calling the pager directly, so both routes update the field. setupPages installs a fresh adapter, which probably puts the pager back on its first page, so I reset the field to 0 there. That matters because the activity calls setupPages again to rebuild the pages.

Two examples. After the activity calls setPage(1), goBack() today does not exist. With the new lines it shows page 0 and returns true. After the hint button is pressed, the index is 2, so goBack() returns false and the pager stays on the countdown with its timer untouched. A test should also cover that after setupPages a call to goBack() returns false, and that an explicit setPage(1) followed by goBack() lands on index 0.

@@ -32,12 +32,30 @@
     private PowerHintPage hintPage;
     private CountdownPage countdownPage;
 
+    /**
+     * Index of the page last shown through setPage; reset whenever setupPages installs an adapter.
+     */
+    private int currentIndex;
+
     public StepOnePage(Activity activity) {
         super(activity);
     }
 
     public void setPage(int index) {
         this.pager.setCurrentItem(index);
+        currentIndex = index;
+    }
+
+    /**
+     * Steps back from the power hint page to the input page. Returns false on any other page,
+     * including the countdown page, where Wi-Fi configuration is already running.
+     */
+    public boolean goBack() {
+        if (currentIndex != 1) {
+            return false;
+        }
+        setPage(0);
+        return true;
     }
 
     @Override
@@ -81,6 +99,8 @@
         pages.add(countdownPage);
 
         pager.setAdapter(new PageAdapter(pages));
+        // A new adapter starts on its first page.
+        currentIndex = 0;
 
         // nextButton is only assigned in createView, so the input page's view must already exist
         // here.
@@ -116,7 +136,7 @@
             public void onClick(View v) {
                 ((LC_DeviceAddActivity) activity).startWifiConfig();
                 // Index 2 is the countdown page, the third page added above.
-                pager.setCurrentItem(2);
+                setPage(2);
                 countdownPage.startCountdown();
             }
         });
